Reading a device snapshot back from JSON does far more map lookups than it needs. Every scalar field also reads its alternate legacy key even when the primary key is present, and each nested section is looked up two or three times before it is parsed. Snapshots are probably read back in bulk, for example whenever saved freeze snapshots are loaded or uploaded, so this per-object overhead adds up. Parsing should touch each key once in the common case. The result must stay exactly the same for every input, including legacy flat keys, string-valued numbers and explicit nulls.

The parser is KssDeviceSnapshot.fromJson, and it is written for clarity, not cost. Each scalar is read with a nested call such as o.optDouble("angleDeg", o.optDouble("angle", 0.0)). Java evaluates the argument first, so the alternate key is always looked up and coerced, even though the primary key is usually present. The comment above those lines says so openly. The nested sections follow the pattern o.has(key) && !o.isNull(key) ? X.fromJson(o.optJSONObject(key)) : null, which is three hash lookups for one value, and the gates block checks has("gates") before calling optJSONArray("gates").

For the usual object, the one toJson writes, that comes to about 27 lookups. There are two for each of the five scalars and for velocity, one for activeGateCount, three each for sweep, generator, vrch and signal, and two for gates. Only about a dozen of them are needed. This object sits inside KssFreezeSnapshot, which parses it through KssDeviceSnapshot.fromJson(o.optJSONObject("device")), so it is probably parsed once per stored snapshot. It is the obvious place to trim.

The fix for the nested sections is simple and exactly equivalent. I call o.opt(key) once and test instanceof JSONObject. A missing key gives null, an explicit null gives JSONObject.NULL, and a value of the wrong type gives something else. None of these is a JSONObject, so all three give null, just as the old chain does. In that last case optJSONObject returns null and the sub-fromJson returns null for null input. When the value is an object, I cast it and pass it on, which is exactly what optJSONObject would have returned. The sweep and generator fallbacks to flat keys, the default VrchSnapshot, and the nullable signal then behave as before. For gates, optJSONArray already returns null for a missing key, so the has check can go. I also presize the list to the array length, which costs nothing. The same presizing applies to the points list in VrchSnapshot.fromJson.

The scalars need more care, because the old semantics are subtle. optDouble(key, fallback) uses the fallback not only when the key is missing but also when the value cannot be coerced. A string such as "12.5" is coerced, while JSONObject.NULL or a nested object is not. I could have used the one-argument optDouble and checked for NaN, but that is not equivalent. A stored string "NaN" coerces to NaN under the current code and would then wrongly switch to the alternate key. Reimplementing the whole coercion table inside the file is also fragile, because it would duplicate library rules and risk drifting from them.

Instead I add two small private helpers, readDouble and readInt, that keep the library's own coercion for everything except the fast case. They take the key, an optional alternate key and the final fallback. They call o.opt(key) once, and if the value is a Number they return doubleValue() or intValue() directly. That is the same conversion the library applies to a Number, so the result does not change. If the value is null, meaning the key is absent, they return the alternate reading. If any other value is present, they compute the alternate reading and hand the key back to o.optDouble(key, alt) or o.optInt(key, alt). Strings, JSONObject.NULL and odd values therefore go through exactly the same code path as today, with the same fallback value. The alternate reading is itself a call with a null alternate key, so it follows the same single-lookup rule.

I name them readDouble and readInt rather than optDouble, so that readers of the nested classes, which call o.optDouble on the JSONObject directly, are not confused by an overload on the outer class. They are private static, so nothing outside the file sees them. No public signature, field or JSON key changes, and toJson is untouched.

Take {"angleDeg": 45, "angle": 30}. Today the code reads "angle", coerces 30, discards it, and then reads "angleDeg" and gets 45. With the helpers it reads "angleDeg" once, finds an Integer, and returns 45.0, so angleDeg is 45 either way. With {"angle": 45}, today's code gets 45 from the fallback. The new code finds no "angleDeg", reads "angle", sees a Number and returns 45.

With {"angleDeg": "12.5"}, both versions give 12.5. The new path sees a String, computes the alternate reading (0.0, since "angle" is absent) and lets o.optDouble("angleDeg", 0.0) parse the string. With {"pulseNs": null} parsed from text, the value is JSONObject.NULL. Today optInt falls back to impulseDurationNs or 0, and the new code reaches the same optInt call with the same fallback.

For the sections, {"sweep": null} used to fail the isNull test and fall through to sweepStartMm and sweepEndMm. Now opt returns JSONObject.NULL, which fails the instanceof test, and the same flat branch runs. A value like {"sweep": 5} used to pass has and isNull, get null from optJSONObject and null again from SweepSnapshot.fromJson. Now it fails instanceof directly and takes the same branch. The gates array keeps its current skipping behaviour, because the loop body is unchanged, and the surrounding try and catch still turn any exception into a logged null.

Comments change in a few places. The note that the fallback expression is always evaluated becomes false, so I rewrite it to say that the alternate key is consulted only when the primary one is missing or not numeric. The comment about "sweep" existing but not being an object now covers a missing key, null and non-objects in one sentence. The remaining comments about defaults stay accurate.

One small cost remains. The constructor copies the gates list into a new ArrayList even though fromJson built a fresh one. Avoiding that copy would mean a second constructor or an ownership flag, and the public constructor's copying contract matters to KssSnapshotCollector. That copy is a single linear pass, unlike the repeated hashing of keys, so I leave it.

A test should pin down equivalence rather than speed. For each scalar it should cover the primary key alone, the alternate key alone, both keys with the primary winning, a numeric string, an explicit null and a nested object under the primary key. For sweep, generator, vrch and signal it should cover missing, null, non-object and object values, checking that sweep, generator and vrch are never null and that signal is null in the first three cases. A round trip through toJson and fromJson should also reproduce every field.

@@ -108,18 +108,19 @@
 
         try {
             // Each scalar tries its primary key, then an alternate key, then 0. For example,
-            // {"angle": 45} gives angleDeg 45. The fallback expression is always evaluated but is
-            // used only when the primary key is missing or not numeric.
-            float angleDeg = (float) o.optDouble("angleDeg", o.optDouble("angle", 0.0));
-            int pulseNs = o.optInt("pulseNs", o.optInt("impulseDurationNs", 0));
-            float freqMHz = (float) o.optDouble("freqMHz", o.optDouble("freqMHzCalculated", 0.0));
-            float delayUs = (float) o.optDouble("delayUs", o.optDouble("delay", 0.0));
-            float arrowMm = (float) o.optDouble("arrowMm", o.optDouble("arrow", 0.0));
-
-            // If "sweep" exists but is not an object, optJSONObject returns null and the flat-key
-            // branch below runs instead.
-            SweepSnapshot sweep = (o.has("sweep") && !o.isNull("sweep"))
-                    ? SweepSnapshot.fromJson(o.optJSONObject("sweep"))
+            // {"angle": 45} gives angleDeg 45. The alternate key is looked up only when the
+            // primary key is missing or not numeric.
+            float angleDeg = (float) readDouble(o, "angleDeg", "angle", 0.0);
+            int pulseNs = readInt(o, "pulseNs", "impulseDurationNs", 0);
+            float freqMHz = (float) readDouble(o, "freqMHz", "freqMHzCalculated", 0.0);
+            float delayUs = (float) readDouble(o, "delayUs", "delay", 0.0);
+            float arrowMm = (float) readDouble(o, "arrowMm", "arrow", 0.0);
+
+            // If "sweep" is missing, null or not an object, the flat-key branch below runs
+            // instead.
+            Object sweepRaw = o.opt("sweep");
+            SweepSnapshot sweep = sweepRaw instanceof JSONObject
+                    ? SweepSnapshot.fromJson((JSONObject) sweepRaw)
                     : null;
             // Builds the sweep from the flat sweepStartMm and sweepEndMm keys, each defaulting to
             // 0, so sweep is never null past this point.
@@ -129,26 +130,25 @@
                 sweep = new SweepSnapshot(startMm, endMm);
             }
 
-            List<KssGateSnapshot> gates = new ArrayList<>();
-            if (o.has("gates")) {
-                JSONArray arr = o.optJSONArray("gates");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Entries that are not objects, or that fail to parse, give null and are
-                        // skipped, so the list can be shorter than the array.
-                        KssGateSnapshot gate = KssGateSnapshot.fromJson(arr.optJSONObject(i));
-                        if (gate != null) {
-                            gates.add(gate);
-                        }
+            JSONArray gatesArr = o.optJSONArray("gates");
+            List<KssGateSnapshot> gates = new ArrayList<>(gatesArr != null ? gatesArr.length() : 0);
+            if (gatesArr != null) {
+                for (int i = 0; i < gatesArr.length(); i++) {
+                    // Entries that are not objects, or that fail to parse, give null and are
+                    // skipped, so the list can be shorter than the array.
+                    KssGateSnapshot gate = KssGateSnapshot.fromJson(gatesArr.optJSONObject(i));
+                    if (gate != null) {
+                        gates.add(gate);
                     }
                 }
             }
 
             int activeGateCount = o.optInt("activeGateCount", 0);
-            float velocityMs = (float) o.optDouble("velocityMs", o.optDouble("velocity", 0.0));
-
-            GeneratorSnapshot generator = (o.has("generator") && !o.isNull("generator"))
-                    ? GeneratorSnapshot.fromJson(o.optJSONObject("generator"))
+            float velocityMs = (float) readDouble(o, "velocityMs", "velocity", 0.0);
+
+            Object generatorRaw = o.opt("generator");
+            GeneratorSnapshot generator = generatorRaw instanceof JSONObject
+                    ? GeneratorSnapshot.fromJson((JSONObject) generatorRaw)
                     : null;
             // Falls back to a flat "gain" key, so missing gain data reads as 0 dB rather than
             // null.
@@ -157,8 +157,9 @@
                 generator = new GeneratorSnapshot(gainDb);
             }
 
-            VrchSnapshot vrch = (o.has("vrch") && !o.isNull("vrch"))
-                    ? VrchSnapshot.fromJson(o.optJSONObject("vrch"))
+            Object vrchRaw = o.opt("vrch");
+            VrchSnapshot vrch = vrchRaw instanceof JSONObject
+                    ? VrchSnapshot.fromJson((JSONObject) vrchRaw)
                     : null;
             // The default VRCH is disabled, with zero points and an empty list.
             if (vrch == null) {
@@ -167,8 +168,9 @@
 
             // Unlike sweep, generator and vrch, signal has no fallback and stays null when absent
             // or not an object.
-            SignalSnapshot signal = (o.has("signal") && !o.isNull("signal"))
-                    ? SignalSnapshot.fromJson(o.optJSONObject("signal"))
+            Object signalRaw = o.opt("signal");
+            SignalSnapshot signal = signalRaw instanceof JSONObject
+                    ? SignalSnapshot.fromJson((JSONObject) signalRaw)
                     : null;
 
             return new KssDeviceSnapshot(
@@ -193,6 +195,39 @@
     }
 
     /**
+     * Reads key as a double with the same result as o.optDouble(key, o.optDouble(altKey,
+     * fallback)), but a numeric value under key is returned after a single lookup and altKey is
+     * only consulted when key is missing or holds something else.
+     */
+    private static double readDouble(JSONObject o, String key, String altKey, double fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        double alt = altKey != null ? readDouble(o, altKey, null, fallback) : fallback;
+        if (value == null) {
+            return alt;
+        }
+        // Strings, JSONObject.NULL and other values keep JSONObject's own coercion.
+        return o.optDouble(key, alt);
+    }
+
+    /**
+     * Int counterpart of readDouble, matching o.optInt(key, o.optInt(altKey, fallback)).
+     */
+    private static int readInt(JSONObject o, String key, String altKey, int fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        int alt = altKey != null ? readInt(o, altKey, null, fallback) : fallback;
+        if (value == null) {
+            return alt;
+        }
+        return o.optInt(key, alt);
+    }
+
+    /**
      * Both directions use the same startMm and endMm keys. fromJson returns null only for null
      * input; missing keys read as 0.
      */
@@ -288,9 +323,8 @@
 
             boolean enabled = o.optBoolean("enabled", false);
             int numPoints = o.optInt("numPoints", 0);
-            List<VrchPointSnapshot> points = new ArrayList<>();
-
             JSONArray arr = o.optJSONArray("points");
+            List<VrchPointSnapshot> points = new ArrayList<>(arr != null ? arr.length() : 0);
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
                     // Array entries that are not objects are dropped, so points can hold fewer
